The product brand loader always asks the server for every brand's linked product lines, however the result will be used. A caller that only needs the brands themselves (Id, Name and the Commercial field) still pays for the nested product line lists on every page, which makes responses larger and slower than they need to be. Callers should be able to turn the product lines off when they create or set up the loader. Today's behaviour, with product lines included, must stay the default so the existing sync screen keeps getting exactly what it gets now.

Today execute builds a SearchCriteriaDTO with the active flag set, copies the inherited pageNumber and recordsPerPage into it, and then calls setResponseFields with one fixed literal: "Id,Name,Commercial,BrandProductLineList(Id,ProductLine(Id,Name))". The comment above that call explains the nested parentheses: for each brand the server also returns its BrandProductLineList entries with their Id, and for each entry the Id and Name of its ProductLine. Every caller gets that shape, because the loader offers no way to ask for anything else.

That is a real gap for a loader whose whole job is to fetch brands. The nested part is the expensive part of the request: a brand row is three small fields, but a brand with many product lines drags a list of objects, each with a nested object inside it. A screen or step that only shows brand names, or only needs to know which brands are commercial, has no reason to ask for all of that, yet it cannot avoid it.

The sync screen creates the loader with the two-argument constructor and calls execute, then recognises the result by ProductBrandListLoader.resultId. It probably relies on the product lines being present, since the loader has always returned them. So the default has to stay exactly as it is: a loader built the old way must send the same response field string, character for character, as now.

I want the option to be a plain boolean held on the task, defaulting to true. It fits the way the loader already handles paging: pageNumber and recordsPerPage live on the task and are read when execute runs, and the existing comment tells callers to set them before each call. A setter plus a getter for the new flag behaves the same way, and I also give the loader a three-argument constructor that takes the flag, so a caller that always wants the lighter listing can say so once when it creates the task. The two-argument constructor is untouched and leaves the field at its initialiser value of true.

I considered the alternative the code itself hints at, which is letting a caller pass an arbitrary response field string. That would expose the server's field syntax to every caller, make it easy to request fields that the DTOs or later code do not expect, and spread knowledge of the nested notation beyond this class. A single yes-or-no switch keeps the field names owned here, and it covers the only meaningful split in the current string: the brand's own fields versus its product lines.

To build the string I split the current literal into two constants: the brand fields "Id,Name,Commercial" and the product line part "BrandProductLineList(Id,ProductLine(Id,Name))". A small private method returns the first alone when the flag is off, and otherwise joins the two with a comma. The explanatory comment about the nested parentheses moves to the product line constant, where that syntax now lives, and the call in execute becomes a call to that method with a short comment saying the value is read at execute time like the page fields.

Worked through with values: with the default, the method returns "Id,Name,Commercial" + "," + "BrandProductLineList(Id,ProductLine(Id,Name))", which is "Id,Name,Commercial,BrandProductLineList(Id,ProductLine(Id,Name))", the same string as today, so the sync screen sees no change. With setIncludeProductLines(false), or the constructor given false, the criteria carry "Id,Name,Commercial" and nothing else. Active filtering and paging are set the same way in both cases, because the lines around the call are untouched.

The flag has one sharp edge, the same as the page fields: it is read when execute runs. If a caller changes it between pages of one listing, some pages will carry product lines and others will not. I document that on the setter rather than trying to lock the value, since the page fields already work this way and a caller paging through results is expected to keep its settings steady.

Response handling needs no new logic. handleResponse checks the response, requires non-null data and a non-null content list, updates paging and then delivers the list; none of that depends on which fields were requested. The brands in a lighter listing simply arrive without their product lines. I add a short comment where the list is taken from the data so that whoever reads the delivery path knows the product lines are only there when they were asked for; what exactly the DTO holds for an unrequested list, probably null, is something a consumer should not lean on.

The header comment at the top of the class says it loads brands "with their Commercial field and linked product lines". Once the lines are optional that is no longer always true, so I reword it to say the product lines are included unless the caller turns them off. The rest of the header, about paging, progress, addCall, failure handling and handleResponse, stays accurate and unchanged.

Nothing outside this class has to change. The resultId stays the same, so the sync screen's dispatch keeps working, and the listener receives the same TaskResult types in the same order. The server sees a response field string it already understands when the default is kept; the shorter string is just the leading part of it, using the same field names.

A test should pin down three things: that a loader built with the two-argument constructor sends exactly "Id,Name,Commercial,BrandProductLineList(Id,ProductLine(Id,Name))"; that a loader built with false, or switched off with the setter before execute, sends exactly "Id,Name,Commercial"; and that the getter reports the value most recently given by either the constructor or the setter. Checking the criteria passed to searchProductBrands through a mocked ProductBrandApi is the most direct way to observe this.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of active product brands, with their Commercial field and linked product lines,
- * and hands the page's list to the listener tagged with resultId. execute copies the inherited
+ * Loads one page of active product brands, with their Commercial field and, unless the caller turns
+ * them off, their linked product lines, and hands the page's list to the listener tagged with
+ * resultId. execute copies the inherited
  * pageNumber and recordsPerPage into the criteria, shows progress, registers the call with addCall
  * and enqueues it. A transport failure sends an EmptyResult without a dialog. A delivered response
  * goes through handleResponse, which validates it, updates paging and delivers the list.
@@ -41,8 +42,40 @@
 
     public static Integer resultId = ProductBrandListLoader.class.getName().hashCode();
 
+    // Fields every brand in the list carries.
+    private static final String BRAND_RESPONSE_FIELDS = "Id,Name,Commercial";
+
+    // Nested parentheses ask for fields of related objects: each brand's BrandProductLineList
+    // entries with their Id, plus the Id and Name of each entry's ProductLine.
+    private static final String PRODUCT_LINE_RESPONSE_FIELDS = "BrandProductLineList(Id,ProductLine(Id,Name))";
+
+    // Whether the next execute asks for each brand's product lines. Defaults to true, which keeps
+    // the response fields the loader has always requested.
+    private boolean includeProductLines = true;
+
     public ProductBrandListLoader(@NonNull Context context, @NonNull TaskListener listener) {
         super(context, listener);
+    }
+
+    public ProductBrandListLoader(@NonNull Context context, @NonNull TaskListener listener,
+                                  boolean includeProductLines) {
+        super(context, listener);
+        this.includeProductLines = includeProductLines;
+    }
+
+    /**
+     * Chooses whether the next call to execute also loads each brand's linked product lines.
+     * Turning this off leaves BrandProductLineList out of the requested fields, so the brands
+     * arrive with only their Id, Name and Commercial field and the response stays small. Like the
+     * page fields, the value is read when execute runs, so keep it the same for every page of one
+     * listing.
+     */
+    public void setIncludeProductLines(boolean includeProductLines) {
+        this.includeProductLines = includeProductLines;
+    }
+
+    public boolean isIncludeProductLines() {
+        return includeProductLines;
     }
 
     @Override
@@ -54,9 +87,9 @@
         // should load a given page.
         criteria.setPageNumber(pageNumber);
         criteria.setRecordsPerPage(recordsPerPage);
-        // Nested parentheses ask for fields of related objects: each brand's BrandProductLineList
-        // entries with their Id, plus the Id and Name of each entry's ProductLine.
-        criteria.setResponseFields("Id,Name,Commercial,BrandProductLineList(Id,ProductLine(Id,Name))");
+        // Also read when execute runs: the product lines are requested only while
+        // includeProductLines is set.
+        criteria.setResponseFields(buildResponseFields());
         Call<ProductBrandListResponse> apiCall = retrofit.create(ProductBrandApi.class).searchProductBrands(criteria);
         showProgress();
         addCall(apiCall);
@@ -81,6 +114,13 @@
         );
     }
 
+    private String buildResponseFields() {
+        if (!includeProductLines) {
+            return BRAND_RESPONSE_FIELDS;
+        }
+        return BRAND_RESPONSE_FIELDS + "," + PRODUCT_LINE_RESPONSE_FIELDS;
+    }
+
     private void handleResponse(ProductBrandListResponse response) {
         try {
             checkResponse(response);
@@ -88,6 +128,8 @@
             if (data == null) {
                 throw new MissingFieldException(taskName, "Data");
             }
+            // When product lines were left out of the request, the brands carry no product lines;
+            // the list is delivered the same way either way.
             List<ProductBrandDTO> list = data.getContent();
             if (list == null) {
                 throw new MissingFieldException(taskName, "List");
